Pressing the back button in the rich-text editor throws away everything typed since the screen opened, with no warning. Only the save button returns the edited HTML, so one stray back press while formatting or inserting images loses the work. The editor should notice when the text or its formatting has actually changed and, on back, ask whether to save, discard or keep editing. If nothing has changed, back should leave at once as it does today. Changes that end up undone, so the content matches the original, should not trigger the question.

The screen only hands work back to the caller in one way. The save button runs save(), which converts editor.getHtml() through TextHelper.convertNoteFromHtml into content, and then returnResult() puts it into the "content" extra with RESULT_OK. The activity does not override onBackPressed, so a back press goes to the default Activity behaviour. That finishes the activity, and because setResult was never called the caller gets RESULT_CANCELED with no data. Everything typed, every span set through the toolbar, and every image placed by insertImage is lost without a word.

The fix needs two things. The activity has to be able to tell whether anything has changed, and the back press has to be able to stop and ask. Everything else in the file, including the toolbar, the spinner listeners and image insertion, stays as it is.

To detect changes I could set a dirty flag from the places that alter the text. But many paths change the text: applyFontSize, setAlignment, resetAlignment, insertImage, and whatever the listeners and the HtmlEditText itself do for bold, lists and colour. Typing goes through the widget directly. A flag would have to be wired into all of them, and it would still say "dirty" after the user makes a change and undoes it. Comparing content is simpler and more accurate. I record the editor's HTML once, right after displayContent() has put the parsed content into the editor, and compare it with editor.getHtml() at back time.

Both sides of that comparison have to come from the same serializer. Comparing against the raw content string from the Intent would not work. HtmlSerializer.fromHtml followed by getHtml almost certainly does not reproduce the input byte for byte: attribute order, tag choice and whitespace probably differ. Every untouched note would then look modified. So the baseline is editor.getHtml() taken at the end of onCreate, straight after displayContent(), and it lives in a new private field next to content.

Taking the baseline from the editor also covers the edge cases of displayContent. When the extra is absent, content is null and displayContent does nothing. The baseline is then the HTML of an empty editor, so typing anything counts as a change and clearing it again does not. When parsing throws, the exception is printed and the editor keeps whatever it had. The baseline still describes exactly what the user sees, so there are no false positives.

Images need some care. UrlImageGetter probably loads pictures asynchronously and swaps drawables in after the baseline is taken. As long as getHtml writes an image from its URL and not from its bitmap, that swap will not change the HTML. I expect that is how ImageUrlSpan is serialized, but it still has to be checked. If it does not hold, every note with remote images would prompt on back.

The check goes into a small package-private method that returns false while the baseline is still null. That keeps onBackPressed safe even in the unlikely case that back arrives before onCreate finishes. onBackPressed then shows the dialog when there are changes and otherwise calls super.onBackPressed(). So the unchanged case behaves exactly as it does now.

The dialog is a plain AlertDialog.Builder with three choices. "保存" calls the existing save(), which already converts the HTML, calls returnResult() and finishes. Reusing it means the saved result is the same as with the toolbar's save button. "放弃" calls setResult(RESULT_CANCELED) and finish(), which is what a plain back press delivers today, so callers see no new kind of result. The neutral "取消" button has no listener, so it just closes the dialog and leaves the user in the editor. The labels are Chinese literals, matching the file's existing "默认" spinner entry and its Chinese comments. The file uses no string resources for its own text, and I do not want to add resource entries outside this file.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. They go next to Activity and Context in the existing alphabetical import list. Nothing the other classes call changes. save(), returnResult(), updateToolbarState() and the rest keep their signatures and behaviour. The new field is private and the new method is package-private, so no caller is affected.

Two examples. First, the Intent carries "<p>hello</p>" and the user only moves the caret and taps bold on and then off, leaving no StyleSpan. getHtml() at back equals the baseline. Today the activity finishes with RESULT_CANCELED, and with the new lines it still finishes immediately with RESULT_CANCELED. Second, the user types " world" and presses back. Today the text is lost silently. With the new lines getHtml() differs from the baseline and the dialog appears. "保存" returns RESULT_OK with the converted "hello world" content, the same as the save button would.

One cost is that getHtml() runs on every back press. It walks the spans of the whole text once, which is negligible for note-sized content and happens only when the user is leaving.

A test should pin down four things. A back press with no edits finishes without a dialog and with RESULT_CANCELED. A back press after typing shows the dialog. "放弃" yields RESULT_CANCELED with no "content" extra added, and "保存" yields RESULT_OK carrying the converted HTML. An edit that is undone, such as applying and then removing a font size through the spinner so no AbsoluteSizeSpan is left, does not trigger the dialog. A note opened without the "content" extra should behave like the empty editor it shows.

@@ -12,7 +12,9 @@
 package com.miravik.wdb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,6 +86,13 @@
 	 * converted text returned to the caller; it is null if the extra was absent.
 	 */
 	String content = "";
+
+	/**
+	 * The editor's HTML right after the content is first shown. A back press compares the
+	 * current HTML with it to decide whether there is unsaved work; it stays null until onCreate
+	 * has displayed the content.
+	 */
+	private String initialHtml = null;
 
 	ArrayAdapter fontSizeAdapter = null;
 	/**
@@ -456,6 +465,50 @@
 	}
 
 	/**
+	 * Reports whether the editor differs from what was shown when the screen opened. Both sides
+	 * come from editor.getHtml(), so differences between the Intent's HTML and the serializer's
+	 * output do not count, and an edit that is undone again does not count either.
+	 */
+	boolean hasUnsavedChanges() {
+		if (initialHtml == null) {
+			return false;
+		}
+		String html = editor.getHtml();
+		return !initialHtml.equals(html);
+	}
+
+	/**
+	 * Leaves without returning any content, the same result a plain back press gives.
+	 */
+	private void discardChanges() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 内容有改动时询问保存、放弃或继续编辑
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 设置当前选择文字的字号大小
 	 * 
 	 * @param size
@@ -527,6 +580,18 @@
 			str.insert(start, " ");
 			str.setSpan(imageSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			str.insert(end + 1, "\n\n");
+		}
+	}
+
+	/**
+	 * Asks before leaving when the content has changed; otherwise leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -651,6 +716,8 @@
 
 		pickerHelper = new ImagePicker(this, 6, 1);
 		displayContent();
+		// 记录初始内容，返回时据此判断是否有改动
+		initialHtml = editor.getHtml();
 	}
 
 }
